The popup carousel's auto slide timer pays no attention to what the user is doing. The first slide is scheduled once, when the view is created, and stays scheduled if the dialog is paused or the user is in the middle of dragging a page. A popup can therefore go by while nobody is looking, or the page can move under the user's finger. Auto slide should hold while the dialog is paused and while a page is being dragged, then wait a full 3 seconds once the dialog is resumed or the pager has settled.

Today the slide timer starts in `onViewCreated`, where `handler.postDelayed(autoSlideRunnable, 3000L)` puts the first slide on the main looper. The only lifecycle method around it that cancels the post is `onDestroyView`. Between those two points the post ignores the state of the dialog. `onResume` sets the window size, background and dim, but does nothing about the timer.

A main looper keeps delivering messages while an activity is paused, so a pending slide still runs behind another screen. I expect `CarouselAutoScroller` to advance the pager, and that class or `PageChangeDispatcher` probably posts the next slide, because `onViewCreated` posts only one. If so, the carousel keeps moving in the background and the user comes back to a different popup from the one they left. The drag case has the same cause: nothing in these lines takes the runnable off the handler when the user starts moving a page.

Two signals cover both cases. The fragment lifecycle says whether the dialog is in the foreground, and the scroll state of `ViewPager2` says whether a user drag is under way. I move the start of the timer from `onViewCreated` to `onResume`, and I cancel the pending post in a new `onPause`. `onResume` also runs on first display, so the first slide still gets its 3-second delay, now counted from the resume and not from view creation. That shift should be small when the dialog opens normally.

For drags I register a second page-change callback on the pager, next to `PageChangeDispatcher`. Extending the dispatcher is the obvious alternative, but it takes a mode number and a target, so it probably serves other screens too, and this concern belongs to this dialog alone. A touch listener is another option, but the `RecyclerView` inside `ViewPager2` handles the touches, so a listener on the pager itself is unreliable. `SCROLL_STATE_DRAGGING` is exactly the event I need.

The callback must not restart the timer on every `SCROLL_STATE_IDLE`. A programmatic smooth scroll also ends in the idle state, so an unconditional restart would push each following slide back by the length of the animation. I therefore keep a `heldByDrag` flag that is set on dragging, and only an idle state that follows a drag restarts the timer. The interval between automatic slides then stays whatever the existing classes make it.

The restart goes through one helper, `restartAutoSlide`, which first removes `autoSlideRunnable` and then posts it only if `isResumed` is true and no drag holds it. Removing first matters because the dispatcher probably posts the same runnable when a page is selected, and two pending posts would give two slides in quick succession. `ViewPager2` calls its callbacks in registration order, so I register mine after the dispatcher. When a drag settles, my restart then replaces anything the dispatcher has posted up to that moment.

The two conditions also have to work together. If the dialog is paused in the middle of a drag and the pager goes idle afterwards, the flag is cleared but `isResumed` is false, so nothing is posted, and the next `onResume` starts the timer. If the dialog is resumed while the drag is still going on, `onResume` posts nothing and the idle state does it later. If the view is destroyed mid-drag, the idle event may never arrive, so `onDestroyView` clears the flag; otherwise a later view of the same fragment could stay held. The existing `removeCallbacks` call stays there as the final cleanup.

Take a dialog whose view is created and resumed at 0 seconds, paused at 1 second and resumed at 10 seconds. Under the present lines the first slide is due at 3 seconds, while the dialog is paused. Under the new lines it is cancelled at 1 second and is next due at 13 seconds. Now take a drag that begins at 2.5 seconds and settles at 4 seconds. At present the slide fires at 3 seconds, in the middle of the drag; afterwards it is due at 7 seconds.

Callers are unaffected. The dialog is constructed with an activity, a list of popups and a `MainEventCallback`, and that constructor does not change. `handler` and `autoSlideRunnable` keep their names and their `@JvmField` visibility, since the collaborating classes probably reach for them. What still has to be checked is whether any of those classes posts the runnable from an event that can arrive after `onPause`, because such a post would get past the hold.

A test should move the fragment from resumed to paused, advance the main looper well past 3 seconds and assert that the pager's current item has not changed. It should then resume the fragment and assert that the slide comes after 3 seconds and not earlier. A second test should report a dragging state followed by an idle state, and check that nothing slides in between and that exactly one slide is pending afterwards. The file header says that `onViewCreated` posts the first slide, so that description has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a ViewPager2 carousel of PopUpData images. onCreateView builds
  * the binding from the inflated layout. onViewCreated then fills the page counter, attaches a
- * ContentAdapter, registers a page-change callback and posts the first auto slide after 3 seconds.
- * onResume stretches the window, makes it transparent and dims it. onDestroyView removes any
- * pending post of the slide runnable from the main-thread handler.
+ * ContentAdapter and registers the page-change callbacks. onResume stretches the window, makes it
+ * transparent, dims it and posts the next auto slide after 3 seconds. Auto slide is held while the
+ * dialog is paused and while the user drags a page. onDestroyView removes any pending post of the
+ * slide runnable from the main-thread handler.
  */
 package app.cart
 
@@ -52,6 +53,27 @@
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     val autoSlideRunnable = CarouselAutoScroller(this, 0)
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private var heldByDrag = false
+
+    /**
+     * Holds auto slide during a user drag. Automatic slides also end in the idle state, so only an
+     * idle state that follows a drag restarts the delay.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldByDrag = true
+                handler.removeCallbacks(autoSlideRunnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                heldByDrag = false
+                restartAutoSlide()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +130,8 @@
         // Removes pending slides so none of them runs against a pager whose view is being
         // destroyed.
         handler.removeCallbacks(autoSlideRunnable)
+        // The idle state that ends a drag may never arrive once the view is gone.
+        heldByDrag = false
         super.onDestroyView()
     }
 
@@ -119,6 +143,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setDimAmount(0.8f)
+        // Starts the first slide as well as the one after each return to the dialog.
+        restartAutoSlide()
+    }
+
+    override fun onPause() {
+        // No popup should slide past while the dialog is not in the foreground.
+        handler.removeCallbacks(autoSlideRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending slide and posts a new one 3 seconds from now, unless the dialog is paused
+     * or the user is dragging a page.
+     */
+    private fun restartAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+        if (isResumed && !heldByDrag) {
+            handler.postDelayed(autoSlideRunnable, 3000L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +181,8 @@
         }
 
         (binding.pager as ViewPager2).registerOnPageChangeCallback(PageChangeDispatcher(this, 2))
-        // The first auto slide is posted on the main looper 3 seconds after the view is created.
-        handler.postDelayed(autoSlideRunnable, 3000L)
+        // Registered last, so that its restart after a drag replaces any slide posted before it.
+        (binding.pager as ViewPager2).registerOnPageChangeCallback(dragCallback)
 
         (binding.primaryActionText as TextView).setOnClickListener(PopupCloseClickListener(this, 0))
         (binding.secondaryActionText as TextView).setOnClickListener(PopupCloseClickListener(this, 1))
